Uploading the bank card image copes badly with unusable input. If the map has no path or lacks one of the six form fields, the call throws on the spot and the subscriber's error handling never runs. A path to a missing or unreadable file fails only once the request is being written, and a zero-byte image is sent as if it were a real picture. All of these should reach the subscriber as an error that says what is wrong, with no request made. Form fields that are present but empty must still be sent as they are.

ossUpLoad turns one map into a list of multipart parts and hands that list to commonInterface.ossUpLoad. The parts are built right there in the method, before any Observable exists. Whatever goes wrong while building them is therefore thrown at the caller of ossUpLoad, not delivered to whoever subscribes to the result. For an RxJava API that is an awkward split: a screen that handles failures in onError has probably not wrapped the call itself in a try block as well.

Two inputs take that route today. If "path" is absent, new File(info.get("path")) receives null and throws a NullPointerException. If one of the text fields is absent, addFormDataPart is given a null value, and OkHttp fails with a NullPointerException while turning it into a body. Neither exception names the field at fault. The values probably come from the token response, so a missing one is a plausible result of an incomplete answer and not only of a programming mistake.

The file itself is a separate gap. RequestBody.create only remembers the File, and the comment beside it already says that the content is read when the body is written. A path to a deleted image therefore passes through this method without complaint and fails with a FileNotFoundException in the middle of the request. A zero-byte image is worse, because nothing fails on this side at all: a file part with no content goes out, and whether anything notices depends on the server. A photo capture that was interrupted could leave such a file behind.

Take a map with all six fields and a "path" of /sdcard/card.jpg, where that file exists but holds zero bytes. Under the present lines the parts are built and the returned Observable, once subscribed, uploads an empty picture. Under the new lines file.length() is 0, so the subscriber gets an IOException reading "File to upload is empty: /sdcard/card.jpg" and commonInterface is not called. Now take a good image but leave "callback" out of the map. At present ossUpLoad throws before returning anything; afterwards it returns an Observable that signals an IllegalArgumentException with the text "Missing upload form field: callback".

I want the check in one private method that returns the problem or null, with ossUpLoad turning a problem into Observable.error. Wrapping the existing build in a try block would be shorter, but it would only catch the NullPointerExceptions, would still not say which field is missing, and would do nothing for the empty or deleted file. Catching a NullPointerException as a way of validating input also hides real bugs.

Observable.defer is the other obvious candidate, since it would move both checking and building to subscription time. I decide against it because the map is currently read before the Observable is returned, and the comment in ossUpLoad says so. Deferring would mean that a caller who reuses or clears the map between the call and the subscription gets different form values. The cost of checking early is that a file can still vanish between the check and the write. That case keeps failing during the request as it does now, and I extend the comment about the path so that nobody takes the check for a guarantee.

The exception types follow what a subscriber can already meet. A missing or unreadable file stays a FileNotFoundException, and an empty one is a plain IOException, so handlers that treat IOException as a failed upload keep working for both. A missing path or field is a fault in the arguments, so IllegalArgumentException fits. Whether some shared error handler shows exception messages directly to the driver still has to be checked, as these texts are written for developers.

The limits of the check matter as much as the check. A text field counts as missing only when the map gives null for it; an empty string is passed on, because it builds a valid part today and I have no grounds to decide that the server refuses it. An empty "path" is different, since it can never name a file, so it is treated like an absent one. A directory fails isFile and is reported as not readable. When several things are wrong, the first one found is reported, with the path and file examined ahead of the form fields.

The check and the form builder must agree on the field names, so I put the six names into one array that both loop over. The array keeps the order in which the fields are added now, from "key" to "callback", and the file part still follows them. The binding module constructs this model from a RetrofitUtils alone, and nothing here needs a further argument. The header comment should also mention that unusable uploads end in an error, and the builder's own comment should say that it relies on the check.

A test should cover each bad input in turn: no path, an empty path, a missing file, a directory, a zero-byte file, and each of the six fields left out. For every one it should assert that ossUpLoad returns normally, that the subscriber receives the expected exception type, and that no upload request is made. One more case should use a small real file with an empty "callback" and check that the request carries six text parts in the present order followed by the file part.

@@ -2,7 +2,8 @@
  * Model for binding a bank card, pairing an image upload with card lookup and binding. The OSS
  * token and upload go through CommonInterface, and the card query and binding go through
  * DriverCashInterface. All four return unsubscribed Observables, and bindingBankCard yields an
- * Integer payload. The multipart form comes from a private copy of the helper in
+ * Integer payload. An upload whose file or form fields cannot be used is never sent: its
+ * Observable only signals the error. The multipart form comes from a private copy of the helper in
  * DriverAuthNameModelImpl, so any change to the form fields has to be made in both classes.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.model;
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,14 @@
 
 public class DriverBindingBankCardModelImpl implements IDriverMy.DriverBindingBankCardModel {
 
+
+    /**
+     * Text fields of the OSS form, in the order they are sent. Each one has to be in the map given
+     * to ossUpLoad; an empty value is passed on as it is.
+     */
+    private static final String[] OSS_FORM_FIELDS = {
+            "key", "policy", "OSSAccessKeyId", "success_action_status", "signature", "callback"
+    };
 
     private RetrofitUtils retrofitUtils;
     private DriverCashInterface driverCashInterface;
@@ -50,7 +61,12 @@
     @Override
     public Observable<BaseRoot<OssResultBean>> ossUpLoad(HashMap<String, String> param) {
         // Building the parts needs the local file path under "path" plus the six form fields, all
-        // read from this one map before the Observable is returned.
+        // read from this one map before the Observable is returned. Unusable input is reported
+        // through onError, like any other failed upload, and no request is made for it.
+        Exception problem = findUploadProblem(param);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         List<MultipartBody.Part> ossRequstBody = getOssRequstBody(param);
         return commonInterface.ossUpLoad(ossRequstBody);
     }
@@ -66,23 +82,47 @@
     }
 
     /**
+     * Looks for what would keep the upload from working: no path, a path that is not a readable
+     * file, an empty file, or a form field that is not in the map.
+     *
+     * @return the error to signal, or null when the upload can go ahead
+     */
+    private Exception findUploadProblem(HashMap<String, String> info) {
+        String path = info.get("path");
+        if (path == null || path.isEmpty()) {
+            return new IllegalArgumentException("No local file path for the upload");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return new FileNotFoundException("Not a readable file: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("File to upload is empty: " + path);
+        }
+        for (String field : OSS_FORM_FIELDS) {
+            if (info.get(field) == null) {
+                return new IllegalArgumentException("Missing upload form field: " + field);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same steps as the helper in DriverAuthNameModelImpl: six text fields taken from the map,
-     * then the file part last, named through EncodeString.encodeInfo.
+     * then the file part last, named through EncodeString.encodeInfo. Expects a map in which
+     * findUploadProblem found nothing wrong.
      */
     private List<MultipartBody.Part> getOssRequstBody(HashMap<String, String> info) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //创建文件
         File file = new File(info.get("path"));
         // The file is read only when the request body is written, so the path must stay valid
-        // until the upload actually runs.
+        // until the upload actually runs, even though it was checked before.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-        builder.addFormDataPart("key", info.get("key"));
-        builder.addFormDataPart("policy", info.get("policy"));
-        builder.addFormDataPart("OSSAccessKeyId", info.get("OSSAccessKeyId"));
-        builder.addFormDataPart("success_action_status", info.get("success_action_status"));
-        builder.addFormDataPart("signature", info.get("signature"));
-        builder.addFormDataPart("callback", info.get("callback"));
+        for (String field : OSS_FORM_FIELDS) {
+            builder.addFormDataPart(field, info.get(field));
+        }
         builder.addFormDataPart("file", EncodeString.encodeInfo(file.getName()), body);//图片名称加密
         List<MultipartBody.Part> parts = builder.build().parts();
         return parts;
